The card number on a delivery address can be reached under two names, and each name has its own separate access to the stored value, in different parts of the class. Make it plain that one is merely an alias, so the two cannot drift apart, with nothing changing for callers.

Today getIDCard returns Card directly and setIDCard assigns Card directly, while setCard makes the same assignment for itself further down, after the FullName accessors. The two pairs agree only because each body happens to name the same field. The comment on getIDCard promises that a value set through setCard is seen there and the reverse, but the code does not express that link. Someone who later trims or checks the value in setCard could easily miss setIDCard.

I want one pair to own the field and the other to be visibly an alias. Card is the field's own name, so getCard and setCard are the natural owners, and getIDCard and setIDCard call them. Placing the alias right after setCard lets a reader see the relationship in one glance. Dropping the alias would be shorter, but the address screens call it: the address adapter reads getIDCard and the new-address screen calls setIDCard. Renaming the field is no better, because the class is serializable and the field name may matter to stored or transmitted data.

For callers the results stay the same. With setIDCard("A1"), the present code stores "A1" in Card and getIDCard returns "A1"; under the new code setIDCard passes "A1" to setCard, which stores it, and getIDCard gets it back through getCard. A null behaves likewise: setCard(null) makes getIDCard return null both now and afterwards, since neither path checks its argument. Only a subclass overriding getCard or setCard would notice a difference, as the alias would then follow the override, which is what an alias should do; whether any such subclass exists still has to be checked, though it is unlikely for a plain data holder.

The public signatures stay as they are; only the parameter iDCard becomes the more readable idCard, which no Java caller depends on. A test should pin the crossing in both directions: set through setCard and read through getIDCard, then set through setIDCard and read through getCard, with a null among the values.

@@ -79,16 +79,6 @@
 	public void setMemberId(String memberId) {
 		MemberId = memberId;
 	}
-	/**
-	 * Reads Card just as getCard does, so a value set through setCard is seen here, and the
-	 * reverse also holds.
-	 */
-	public String getIDCard() {
-		return Card;
-	}
-	public void setIDCard(String iDCard) {
-		Card = iDCard;
-	}
 	public String getFullName() {
 		return FullName;
 	}
@@ -100,6 +90,19 @@
 	}
 	public void setCard(String card) {
 		Card = card;
+	}
+	/**
+	 * Another name for getCard, so a value set through setCard is seen here, and the reverse
+	 * also holds.
+	 */
+	public String getIDCard() {
+		return getCard();
+	}
+	/**
+	 * Another name for setCard.
+	 */
+	public void setIDCard(String idCard) {
+		setCard(idCard);
 	}
 	/**
 	 * Card is printed once under its own name, whichever accessor last set it.
